The coach row binding repeats itself. The recommended-coach check is written as two branches that differ only in the badge visibility and the background drawable. The star icon URL is also read from the map three times. The result is the same either way, but the repetition makes it easy to change one copy and miss the other. I'd like each of these decided once, with identical on-screen behaviour.

Today getView handles the recommendCoaches flag with an if/else. Both branches call recommendText.setVisibility and layout.setBackgroundDrawable with the same long getResources().getDrawable chain. Only the visibility constant and the drawable id differ. Just below that, the star icon block calls AppUtil.getString(map, "starIconUrl") three times: once in the Log.d line, once in the isNotEmpty condition and once as the argument to displayImage. Each lookup repeats the key literal, so a typo in one of them would quietly split the logging, the check and the load.

For the flag, I will compute one boolean, recommended, from AppUtil.getInteger(map, "recommendCoaches") == 1. Each setter is then called once, with a ternary picking VISIBLE or GONE and coach_bg_selector or white_bg_selector. I keep the unconditional reset of both properties because the comment above the block relies on it: recycled rows must never keep the badge. A ternary inside a single call keeps that guarantee built in. A helper method would be overkill for two lines. For the star icon, I will read the URL once into a local, starIconUrl, and use it in the log, the condition and the load. The if/else stays, because hiding the view in the else branch is what clears a recycled row's icon.

The behaviour must not change. The comparison stays exactly == 1, so a flag of 2 or a missing value still falls into the non-recommended look, as it does now. The Log.d text stays "starIconUrl=" followed by the isNotEmpty result. No callers are affected, since both activities only construct the adapter with an ImageFetcher.

Some examples. With recommendCoaches 1, both the old and new code show the badge and apply coach_bg_selector. With 0, both hide the badge and apply white_bg_selector. With starIconUrl empty, both log "starIconUrl=false" and set excellentCoachIcon to GONE. The new code does only one map lookup instead of two. A test binding two rows into the same recycled view, first recommended and then not, should show the badge going from visible to gone and the background switching between the two selectors.

@@ -78,13 +78,9 @@
 		
 		// Recommended coaches (flag equal to 1) get the badge and coach_bg_selector. Every other
 		// row is reset to the white selector so a recycled row does not keep the badge.
-		if(AppUtil.getInteger(map, "recommendCoaches") == 1){
-			viewHolder.recommendText.setVisibility(View.VISIBLE);
-			viewHolder.layout.setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.coach_bg_selector));
-		}else{
-			viewHolder.recommendText.setVisibility(View.GONE);
-			viewHolder.layout.setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.white_bg_selector));
-		}
+		boolean recommended = AppUtil.getInteger(map, "recommendCoaches") == 1;
+		viewHolder.recommendText.setVisibility(recommended ? View.VISIBLE : View.GONE);
+		viewHolder.layout.setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(recommended ? R.drawable.coach_bg_selector : R.drawable.white_bg_selector));
 		
 		// Distance appears only when at least one coordinate is above zero and a current location
 		// is known, so a coach whose two coordinates are both zero or below gets no distance line.
@@ -104,12 +100,13 @@
 			viewHolder.gz.setText(Html.fromHtml("<small><font color=\"#656464\">"+AppUtil.getInteger(map, "attentionCount")+"关注</font></small>"));
 		}
 		
-		Log.d("TAG", "starIconUrl="+AppUtil.isNotEmpty(AppUtil.getString(map, "starIconUrl")));
+		String starIconUrl = AppUtil.getString(map, "starIconUrl");
+		Log.d("TAG", "starIconUrl="+AppUtil.isNotEmpty(starIconUrl));
 		
 		// The star icon is loaded and shown only when starIconUrl is non-empty. Otherwise it is
 		// hidden, so a reused row does not show the previous coach's icon.
-		if(AppUtil.isNotEmpty(AppUtil.getString(map, "starIconUrl"))){
-			imageLoader.displayImage(AppUtil.getString(map, "starIconUrl"),viewHolder.excellentCoachIcon);
+		if(AppUtil.isNotEmpty(starIconUrl)){
+			imageLoader.displayImage(starIconUrl,viewHolder.excellentCoachIcon);
 			viewHolder.excellentCoachIcon.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.excellentCoachIcon.setVisibility(View.GONE);
